When a main navigation item is tapped and the back stack already holds an entry for that route, the navigator takes the route of the matching entry and looks it up again by that string before popping. If that second lookup finds nothing, the tap does nothing at all: nothing is popped and nothing is navigated to. The user stays where they are with no feedback. This applies to all four routes: HOME, TV_PROGRAMS, FAVORITE_CHANNELS and VIDEO_BLOG. Whenever a matching back stack entry exists, the stack should always return to it.

For kind 0, each of the four branches walks the controller's current back stack from the root upwards. It stops at the first entry whose destination route starts with the target route. It then copies that destination's route into `str`. If `str` is set, it calls `navController.findDestination(str)`. Only if that returns a destination does it call `popBackStack(inPlace.getId(), false)`. In every case it breaks out before the `navigate` call. The HOME branch comment states the consequence directly: if findDestination returns null, nothing is popped, and the break still skips navigate.

So the flaw is a round trip. We already hold the `NavBackStackEntry` and its `NavDestination`. We turn that into a route string and then ask the controller to resolve the string back into a destination. That resolution depends on how the controller searches its graph from the current destination, and on how the route string maps to an id. When it fails, the branch has already committed to the "found" path. The user's tap is swallowed without any effect.

The destination attached to the matched entry is exactly the thing we want to pop back to. It sits on the back stack, so its id is one `popBackStack` can find. I will use `entry.getDestination().getId()` directly and drop the lookup by route. With that, the "found but not resolvable" state cannot happen. An entry is either found and popped to, or not found and navigated to. `str` then has no remaining use in any branch, so its declaration at the top of `invoke` goes too.

I considered two alternatives. One keeps the lookup but falls through to `navigate` when `findDestination` returns null. That would push a second copy of a route that is already on the stack, which is the duplication the search exists to avoid. The other falls back to `navigate` when `popBackStack` returns false. That breaks the case where the matched entry is already on top: popping with inclusive false then has nothing to remove and returns false, and navigating would stack a duplicate. Using the entry's own destination avoids both problems and keeps the two outcomes the code has always intended.

Take the stack [HOME, TV_PROGRAMS, DETAILS] and a tap on HOME while the current main route is TV_PROGRAMS. Today the HOME entry matches and `findDestination("HOME")` is called. If that resolves, TV_PROGRAMS and DETAILS are popped. If it returns null, the stack stays [HOME, TV_PROGRAMS, DETAILS]. Afterwards the HOME entry matches and the stack is popped to its destination id, leaving [HOME] in both situations. Now take a stack with no TV_PROGRAMS entry, say [HOME, DETAILS], and a tap on TV_PROGRAMS. The search ends with `obj` null, so the pop is skipped and `navigate("TV_PROGRAMS", ...)` runs with `CurrentDestinationLambda` and the number 1, as it does now.

Some things stay as they are. The search is still root-first and case-sensitive, and it still uses a prefix test. The equality guard on `$currentMainRoute` still short-circuits. Non-zero kinds still either log (HOME) or navigate directly with `NavOptionsLambda`. The old code checked the entry's destination for null before reading its route. A back stack entry always carries a destination, so I check only the entry itself. The inclusive flag stays false, so the matched destination remains the new top. `popBackStack` by id still targets the most recent entry with that destination id, exactly as the old call with the resolved id did, so ordering behaviour does not change.

The four branches must change identically, as the class comment warns, so a fix to the pop logic reaches every route. I need to update the HOME comment that describes the findDestination lookup and the null case, because both become false. The TV_PROGRAMS branch's comment ("pops back to the earliest matching entry and keeps it; otherwise the navigate call below runs") stays accurate. So does the note that the navigate call is reached only when no stack entry matched.

A test with a mocked `NavController` should pin this down. Give it a back stack containing a matching entry and have `findDestination` return null for every route. Then assert that `popBackStack` is called with the matched entry's destination id and false, and that `navigate` is never called. A second case with no matching entry should assert `navigate` with the target route and no pop. Both cases should run for variants 0 through 3 so that all four branches are covered.

@@ -50,7 +50,6 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int index = this.variant;
-        String str = null;
         MainNavigationContract navigation = this.$navigation;
         String currentMainRoute = this.$currentMainRoute;
         switch (index) {
@@ -87,24 +86,15 @@
                                     route = ((NavBackStackEntry) obj).getDestination().getRoute();
                                 } while (route == null || !StringsKt.startsWith(route, "HOME", false));
                                 NavBackStackEntry entry = (NavBackStackEntry) obj;
-                                if (entry != null) {
-                                    NavDestination destination = entry.getDestination();
-                                    if (destination != null) {
-                                        str = destination.getRoute();
-                                    }
-                                }
-                                // A matching entry was found: its route is looked up again with
-                                // findDestination, and the stack is popped down to that
-                                // destination while keeping it (inclusive false) as the new top.
+                                // A matching entry was found: the stack is popped down to the
+                                // destination of that very entry while keeping it (inclusive
+                                // false) as the new top, so no second lookup by route can miss
+                                // it and leave the tap without effect.
                                 // Example: with the stack [HOME, TV_PROGRAMS, DETAILS], the HOME
-                                // entry matches and TV_PROGRAMS and DETAILS are removed. If
-                                // findDestination returns null, nothing is popped, and the break
-                                // still skips navigate.
-                                if (str != null) {
-                                    NavDestination inPlace = navController.findDestination(str);
-                                    if (inPlace != null) {
-                                        navController.popBackStack(inPlace.getId(), false);
-                                    }
+                                // entry matches and TV_PROGRAMS and DETAILS are removed.
+                                if (entry != null) {
+                                    NavDestination destination = entry.getDestination();
+                                    navController.popBackStack(destination.getId(), false);
                                     break;
                                 }
                                 // Reached only when no stack entry matched; navigates to HOME with
@@ -146,19 +136,11 @@
                                     route = ((NavBackStackEntry) obj).getDestination().getRoute();
                                 } while (route == null || !StringsKt.startsWith(route, "TV_PROGRAMS", false));
                                 NavBackStackEntry entry = (NavBackStackEntry) obj;
-                                if (entry != null) {
-                                    NavDestination destination = entry.getDestination();
-                                    if (destination != null) {
-                                        str = destination.getRoute();
-                                    }
-                                }
                                 // Pops back to the earliest matching entry and keeps it; otherwise
                                 // the navigate call below runs.
-                                if (str != null) {
-                                    NavDestination inPlace = navController.findDestination(str);
-                                    if (inPlace != null) {
-                                        navController.popBackStack(inPlace.getId(), false);
-                                    }
+                                if (entry != null) {
+                                    NavDestination destination = entry.getDestination();
+                                    navController.popBackStack(destination.getId(), false);
                                     break;
                                 }
                                 // Uses CurrentDestinationLambda with 1 here; the numbers per route
@@ -201,15 +183,7 @@
                                 NavBackStackEntry entry = (NavBackStackEntry) obj;
                                 if (entry != null) {
                                     NavDestination destination = entry.getDestination();
-                                    if (destination != null) {
-                                        str = destination.getRoute();
-                                    }
-                                }
-                                if (str != null) {
-                                    NavDestination inPlace = navController.findDestination(str);
-                                    if (inPlace != null) {
-                                        navController.popBackStack(inPlace.getId(), false);
-                                    }
+                                    navController.popBackStack(destination.getId(), false);
                                     break;
                                 }
                                 navController.navigate("FAVORITE_CHANNELS", new CurrentDestinationLambda((State) impl3.callback, 3));
@@ -251,15 +225,7 @@
                                 NavBackStackEntry entry = (NavBackStackEntry) obj;
                                 if (entry != null) {
                                     NavDestination destination = entry.getDestination();
-                                    if (destination != null) {
-                                        str = destination.getRoute();
-                                    }
-                                }
-                                if (str != null) {
-                                    NavDestination inPlace = navController.findDestination(str);
-                                    if (inPlace != null) {
-                                        navController.popBackStack(inPlace.getId(), false);
-                                    }
+                                    navController.popBackStack(destination.getId(), false);
                                     break;
                                 }
                                 // Navigates to VIDEO_BLOG only when no entry on the stack has a
